The fonts preference page trusts that every stored font string is well formed. If a stored value is cut short, has a height or style that is not a number, or has a negative height, selecting its entry throws and the user gets no preview or description. Such a setting should appear with its default font instead, so that saving the page replaces the broken value with that default. If the default is unusable too, the description should say so, and Edit should open without another entry's font preselected. Well-formed settings must behave as they do today.

The selection handler takes the string held by the selected leaf, splits it on "::" straight into fontInfo, and passes fontInfo[0], fontInfo[1] and fontInfo[2] to the Font constructor, with Integer.valueOf around the last two. Nothing looks at the string first. The comment above the split already admits that a string with fewer than three parts, or with a height or style that is not a number, throws at this point.

The strings come from the preference store, through getDefaultString or getString, and loadFontsTable puts them on the leaves unexamined. A preference store is ordinary text that outlives the session and can be imported or altered by hand, so a damaged value is a realistic input even if this page only ever writes good ones. The page is also where a user would go to put such a value right, which makes it the worst place to fail.

Take a stored "Courier::ten::0" under the present lines. The split gives "Courier", "ten" and "0", fontInfo receives all three, and Integer.valueOf("ten") throws NumberFormatException while the Font is being built. A stored "Courier" is worse still: the split gives one part, and fontInfo[1] is out of bounds. In both cases the handler stops before the preview text and font are set.

The order of the assignment does further harm. Because fontInfo is overwritten before the numbers are checked, the bad parts stay in the field that the Edit button reads. I expect the button to trip over the same conversion, which would leave the user unable to repair the entry from the page at all. I should check that in the button's listener, but the fix is the same either way: fontInfo must only ever hold parts that convert.

There is a related gap just above. A leaf whose data is null returns early and, as the comment there says, fontInfo keeps the values of the previous selection. The dialog would then probably start from some other entry's font. That is the same state problem from another side, so one rule should cover both: every leaf selection sets fontInfo, either to usable parts or to null.

So I want a single definition of a usable string. parseFontEntry splits on "::", returns null for a null entry or fewer than three parts, and converts the second and third parts with Integer.parseInt, returning null on NumberFormatException. It also returns null for a negative height, because SWT documents that a negative height is an invalid argument for a font, so "Courier::-4::0" would pass the number check and still throw in the constructor.

I keep that check no stricter than what works now. A string with a fourth part is accepted today, since only the first three are used, so the test is for fewer than three rather than for exactly three. An empty name, as in "::10::0", is left alone for the same reason. I do not cap the height or restrict the style to known values either, because the page has no stated limits and I would be inventing them.

The next question is what to show in place of a bad value. One option is to catch the exception in the handler and leave the labels blank, but then the leaf would still carry the broken string, and the user would see an entry that mysteriously shows nothing. The store already knows a sensible value for each key, namely its default, and loadFontsTable already reads defaults when loadDefault is true. Falling back to that is the least surprising result.

The fallback belongs where the leaves are filled, not where they are selected. If it happened only on selection, an entry the user never clicks would keep the damaged string, and saving would probably write it straight back. With getFontEntry supplying each leaf, the tree holds a usable string from the start whenever the default is one. The store itself is only read there, so opening the page still alters nothing, and the default should reach the store when the user saves.

getFontEntry reads the current string and switches to the default string when loadDefault is true or the current one does not parse. All eight leaves go through it, the four under the views node and the four under the record editor node. That replaces eight identical if/else pairs, which is more than tidying: the fallback has to hold for every key, and repeating a third branch eight times would be an easy way to miss one.

The default itself may be unusable, for instance if none was ever registered for a key and the store answers with an empty string. Then getFontEntry returns that string as it is, and the handler has to cope. It now gets null from parseFontEntry, puts the entry's description followed by a short bracketed line saying no usable font is stored, and returns before any Font is created. With fontInfo null, the Edit button has nothing stale to start from, and choosing a font is the way out.

With the new lines and a default of "Courier::10::0", the stored "Courier::ten::0" never reaches the leaf. parseFontEntry returns null for it, the leaf gets "Courier::10::0", and selecting it gives fontInfo the parts "Courier", "10" and "0" and a ten-point normal font in the preview. A stored "Courier::12::1" parses at once, so the leaf keeps it unchanged and the handler builds the same bold twelve-point font as before. When loadDefault is true the default string is used whatever the current one holds, also as before.

The comments need to follow. The note on the font constants says the selection handler does the splitting, the one on fontInfo says it keeps its value until another leaf with data is selected, and the one on loadFontsTable describes a plain choice between the two store calls. Each becomes wrong or incomplete, so I correct them alongside the code. The stored format, the preference keys and the default strings are not touched.

A test should pin down the parsing boundary first: two parts, a height of "ten", a style of "x", a negative height and an empty string are refused, while three good parts, four parts and a height of 0 are accepted. Then, with a PreferenceStore holding a bad value and a good default, the leaf's data should equal the default, while a good value should come through untouched. The last case worth having is a bad value with no default, selected after a healthy leaf: no exception, the extra line in the description, and fontInfo null rather than the healthy leaf's parts.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Font strings are "name::height::style", where style holds the SWT style bits (0 normal, 1
-	 * bold, 2 italic, 3 both); the selection handler splits them on "::".
+	 * bold, 2 italic, 3 both); parseFontEntry splits them on "::" and rejects unusable ones.
 	 */
 	public static final String  CobolDefaultFontCourier12="Courier::12::0"; //$NON-NLS-1$
 	public static final String  CobolDefaultFontCourier10="Courier::10::0"; //$NON-NLS-1$
@@ -94,8 +94,8 @@
 
 	/**
 	 * Last parsed [name, height, style] from the selection handler, read by the Edit button; it is
-	 * null until a leaf with data is first selected and keeps that value while other nodes are
-	 * selected.
+	 * null until a leaf is first selected and whenever the last selected leaf has no usable font
+	 * string. Selecting a parent node leaves it as it is.
 	 */
 	String fontInfo[];
 
@@ -294,16 +294,17 @@
 						return;
 					}
 
-					// A leaf without data keeps Edit enabled with blank labels, and fontInfo keeps
-					// the values from the previous selection.
-					if(((TreeItem)e.item).getData() == null)
+					// For example, "Courier::10::0" gives ["Courier", "10", "0"], a 10-point normal
+					// Courier font. fontInfo is set for every leaf, also to null, so the Edit button
+					// never starts from the font of an earlier selection.
+					fontInfo = parseFontEntry((String)((TreeItem)e.item).getData());
+					if(fontInfo == null) {
+						// Only reached when the store default is unusable as well.
+						descText +="\n[No usable font is stored, press Edit to choose one] "; //$NON-NLS-1$
+						descLabel.setText(descText);
 						return;
-
-					String entry = (String)(((TreeItem) e.item).getData());
-			      // For example, "Courier::10::0" gives ["Courier", "10", "0"], a 10-point normal
-			      // Courier font. A string with fewer than three parts or a non-numeric height or
-			      // style throws here.
-			      fontInfo = entry.split("::"); //$NON-NLS-1$
+					}
+
 					Font f = new Font(Display.getCurrent(), fontInfo[0], Integer.valueOf(fontInfo[1]),  Integer.valueOf(fontInfo[2]));
 
 					previewLabel.setText(cowOnFox);
@@ -379,8 +380,45 @@
 	}
 
 	/**
-	 * Rebuilds the whole tree, taking each leaf's string from getDefaultString when loadDefault is
-	 * true and from getString otherwise.
+	 * Splits a "name::height::style" string into its parts. Returns null when no font can be made
+	 * from it: fewer than three parts, a height or style that is not a number, or a negative
+	 * height. Parts after the third are ignored.
+	 */
+	private static String[] parseFontEntry(String entry) {
+		if(entry == null)
+			return null;
+
+		String[] parts = entry.split("::"); //$NON-NLS-1$
+		if(parts.length < 3)
+			return null;
+
+		try {
+			// SWT does not accept a negative font height.
+			if(Integer.parseInt(parts[1]) < 0)
+				return null;
+			// The style only has to be a number.
+			Integer.parseInt(parts[2]);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the font string to show for a key: the store default when loadDefault is true or the
+	 * current value is unusable, and the current value otherwise. The store is only read here.
+	 */
+	private static String getFontEntry(IPreferenceStore store, String key, boolean loadDefault) {
+		String entry = store.getString(key);
+		if(loadDefault || parseFontEntry(entry) == null)
+			entry = store.getDefaultString(key);
+		return entry;
+	}
+
+	/**
+	 * Rebuilds the whole tree, taking each leaf's string from the store defaults when loadDefault
+	 * is true and from the current values otherwise. A current value that is not a usable font
+	 * string is replaced by its default.
 	 */
 	private void loadFontsTable(boolean loadDefault) {
 		// Redraw is suspended so the tree does not repaint after each item is added.
@@ -403,62 +441,38 @@
 
 		TreeItem item = new TreeItem(_viewItem, SWT.NONE);
 		item.setText(variableView);
-		if(loadDefault)
-			item.setData(store.getDefaultString(VARIABLEVIEW_PREFERENCE));
-		else
-			item.setData(store.getString(VARIABLEVIEW_PREFERENCE));
+		item.setData(getFontEntry(store, VARIABLEVIEW_PREFERENCE, loadDefault));
 		
 		item = new TreeItem(_viewItem, SWT.NONE);
 		item.setText(contextView);
-		if(loadDefault)
-			item.setData(store.getDefaultString(CONTEXTVIEW_PREFERENCE));
-		else
-			item.setData(store.getString(CONTEXTVIEW_PREFERENCE));
+		item.setData(getFontEntry(store, CONTEXTVIEW_PREFERENCE, loadDefault));
 		
 		item = new TreeItem(_viewItem, SWT.NONE);
 		item.setText(monitorView);
-		if(loadDefault)
-			item.setData(store.getDefaultString(MONITORVIEW_PREFERENCE));
-		else
-			item.setData(store.getString(MONITORVIEW_PREFERENCE));
+		item.setData(getFontEntry(store, MONITORVIEW_PREFERENCE, loadDefault));
 
 		item = new TreeItem(_viewItem, SWT.NONE);
 		item.setText(ebpView);
-		if(loadDefault)
-			item.setData(store.getDefaultString(EBPVIEW_PREFERENCE));
-		else
-			item.setData(store.getString(EBPVIEW_PREFERENCE));
+		item.setData(getFontEntry(store, EBPVIEW_PREFERENCE, loadDefault));
 		
 		_recItem = new TreeItem(fontsTree, SWT.NONE);
 		_recItem.setText("Common Record Editor"); //$NON-NLS-1$
 
 		item = new TreeItem(_recItem, SWT.NONE);
 		item.setText(recEditorMainTbl);
-		if(loadDefault)
-			item.setData(store.getDefaultString(RECEDITOR_MAIN_PREFERENCE));
-		else
-			item.setData(store.getString(RECEDITOR_MAIN_PREFERENCE));
+		item.setData(getFontEntry(store, RECEDITOR_MAIN_PREFERENCE, loadDefault));
 
 		item = new TreeItem(_recItem, SWT.NONE);
 		item.setText(recEditorHexTbl);
-		if(loadDefault)
-			item.setData(store.getDefaultString(RECEDITOR_HEX_PREFERENCE));
-		else
-			item.setData(store.getString(RECEDITOR_HEX_PREFERENCE));
+		item.setData(getFontEntry(store, RECEDITOR_HEX_PREFERENCE, loadDefault));
 
 		item = new TreeItem(_recItem, SWT.NONE);
 		item.setText(recEditorDecTbl);
-		if(loadDefault)
-			item.setData(store.getDefaultString(RECEDITOR_DEC_PREFERENCE));
-		else		
-			item.setData(store.getString(RECEDITOR_DEC_PREFERENCE));
+		item.setData(getFontEntry(store, RECEDITOR_DEC_PREFERENCE, loadDefault));
 
 		item = new TreeItem(_recItem, SWT.NONE);
 		item.setText(recEditorCharTbl);
-		if(loadDefault)
-			item.setData(store.getDefaultString(RECEDITOR_CHARSET_PREFERENCE));
-		else		
-			item.setData(store.getString(RECEDITOR_CHARSET_PREFERENCE));
+		item.setData(getFontEntry(store, RECEDITOR_CHARSET_PREFERENCE, loadDefault));
 
 		// Both parents are expanded so every leaf is visible without clicking.
 		_viewItem.setExpanded(true);
